Setting up the account data for float formulas is harder to follow than the work it does. The step that guarantees each resolved account at least one leaf spells out the same fallback twice, once for all leaves and once for direct leaves, after a detour through an extra per-org map. It also quietly triggers the flex and dc load. Number sets needed only during setup stay on the object for its whole life. Please make this code simpler, with each rule stated once and the order of steps easy to see. Every resulting map must stay exactly as it is today.

The heart of the trouble is initAllLeafAndDirectLeafAccount. It receives two maps from the account service, one with all leaves per account and one with direct leaves, both shaped as org id to account id to a set of ids. For each resolved account it has to guarantee a non-empty set in both maps, and it has to gather everything it touches into one set. That is one rule applied to two maps, but today it is written as two parallel passages inside nested lambdas.

The repetition has already left a mark. allActtIds.add(accountId) appears twice for the same account, once after each fallback, and the second call can never change the set. It does no harm, but a reader has to stop and check whether the second one was meant to add something else. If the fallback rule ever changes, both passages have to change together, and nothing in the code enforces that.

The second awkwardness is orgToAllIdsMap. The method first walks orgToAccountNumberToIDMap to build a map from org to distinct account ids, then walks that new map straight away and never uses it again. The only useful part is turning the values into a HashSet, because two numbers can lead to the same account. That can happen inside a single walk over the original map, so the intermediate structure goes away without losing the de-duplication.

I want one small helper that takes a leaf map, an org id, the org's account ids and the collecting set. It makes sure the org has an inner map, makes sure each account has a non-empty set, and adds those leaves to the collection. The caller invokes it once for all leaves and once for direct leaves. I considered a loop over the two maps instead, but two calls that name the fields say more clearly which maps are being completed, and they avoid building a list just to iterate over it.

Take org 10 with numbers 1001 and 1002 resolved to ids 5 and 6. Suppose the service gives all leaves as 5 to {7, 8} for that org and returns nothing at all for direct leaves. Under the present lines the all-leaf map ends as 5 to {7, 8} and 6 to {6}, the direct-leaf map ends as 5 to {5} and 6 to {6}, and the collected set is {5, 6, 7, 8}. Under the new lines the first helper call completes the all-leaf map with 6 to {6}, the second creates the inner map for org 10 and fills in both self entries, and the collected set is again {5, 6, 7, 8}.

There is one trap in that example. Account 5 is not among its own all-leaf ids, so gathering only the leaf sets would depend on the direct-leaf map to bring it in. If both maps held other ids for it, the account itself would be lost. The present code always adds the account id explicitly, so the new code adds the whole set of resolved ids before calling the helper. The union therefore never depends on what the service considers a leaf.

Mutation matters too. The fallback writes into the maps and, when a set comes back empty, into the set the service returned. I keep exactly that: computeIfAbsent for the missing org or account, and add on an empty set. Copying the maps first might look safer, but it would be a different design and would add work nobody needs here. A set that already holds leaves is still left untouched.

The order within each leaf map does not change either, since both versions go through the same ids org by org. What changes is that an org's all-leaf entries are all completed before its direct-leaf entries, where today the two alternate account by account. Neither fallback reads what the other one wrote, so this makes no difference to the contents.

The next problem is where the flex load happens. A method named for leaf accounts ends by calling queryAllAccountFlexs, so someone reading initAccountMap sees two steps when there are really three. I prefer to have the leaf method return the collected ids and let initAccountMap pass them on. The sequence then reads top to bottom: resolve numbers, complete leaves, load flex fields and dc. The query still gets the same ids at the same moment, because nothing runs between the return and the call.

allAccountNumberSet and allRangeAccountNumberSet are private fields, but they are only input to the number lookup in initCurrentAccount. Once that method returns, their contents have served their purpose, yet they stay attached to the object next to the maps that callers actually use. Making them local variables puts them beside the loop that fills them and leaves the fields to describe results only. Each still starts as an empty HashSet with the same initial capacity, so duplicates are pooled as before.

numbersToRangeNumber has a milder form of the same noise: a stream opened only to call forEach, an unboxed key that is boxed again, and three locals that each serve a single call. Walking the map with its key and value named directly brings it down to its two effects. If org 10 answers the range 1001:1002 with 1001 to 5 and 1002 to 6, both versions merge those pairs into the org's number map and store {5, 6} under the range string. The note that putAll lets the range query win over an id already stored stays with the call it describes.

getFormulasOrgId looks the same org number up twice, once to test for null and once to use the result. getOrDefault is the obvious shortcut, but it is not quite equivalent: on a HashMap, a key present with a null value would yield null where today it yields 0L. Two map steps, one for the lookup and one for the null fallback, keep both cases. With A01 mapped to 10 and X99 absent, formulas for the two give {10, 0} before and after.

For callers I expect nothing to be noticeable. The float query service builds this context from the org map, the period key and the formulas, then reads the leaf, number, range, flex and dc maps through the getters, mostly by org id. Their signatures and contents stay as they are. The one method whose return type changes is private.

A test should pin down the leaf completion with a stubbed account service: one org missing from one of the two maps, one account with an empty set, one with real leaves that do not include itself, and two numbers that lead to the same id. It should check both maps and the ids passed to the flex query. A range that overlaps a plain number is worth a case as well, as is an org number mapped to null. These should pass on the present code first, since the aim is to show that the results do not move. How easily the service can be stubbed behind AcctServiceFactory still has to be checked.

@@ -32,12 +32,6 @@
  * @Description : ACCOUNT CONTEXT
  */
 public class AccountContext {
-
-    // all account number in formula parameter
-    private Set<String> allAccountNumberSet = new HashSet<>(8);
-
-    // all range number in formula parameter
-    private Set<String> allRangeAccountNumberSet = new HashSet<>(8);
 
     // org id to account number map
     // < orgId, < number, accountId > >
@@ -133,12 +127,18 @@
     private void initAccountMap(Set<AcctFloatFormulaParam> formulas, Set<Long> orgIdSet, PeriodKey periodKey) {
         this.initCurrentAccount(formulas, orgIdSet, periodKey);
 
-        this.initAllLeafAndDirectLeafAccount(orgIdSet, periodKey);
-
+        Set<Long> allAcctIds = this.initAllLeafAndDirectLeafAccount(orgIdSet, periodKey);
+
+        // flex fields and dc are loaded for every account found above, leaves included
+        this.queryAllAccountFlexs(allAcctIds);
     }
 
     private void initCurrentAccount(Set<AcctFloatFormulaParam> formulas, Set<Long> orgIds,
         PeriodKey periodKey) {
+        // all account number in formula parameter
+        Set<String> allAccountNumberSet = new HashSet<>(8);
+        // all range number in formula parameter
+        Set<String> allRangeAccountNumberSet = new HashSet<>(8);
         // query all account number and query range number(xx:xx,..,xx);
         for (AcctFloatFormulaParam formula : formulas) {
             // Numbers are pooled across all formulas, and the sets drop duplicates, so each number
@@ -185,29 +185,25 @@
     private void numbersToRangeNumber(
         Map<Long, Map<String, Long>> orgToAccountNumberToIdByRangeMap, String rangeAccountNumberStr) {
         // merge range query result to orgToAccountNumberToIDMap & orgToRangeAccountNumberToIdsMap
-        orgToAccountNumberToIdByRangeMap.entrySet().stream().forEach(x -> {
-            long orgId = x.getKey();
-            // put range number to account number to id map
-            Map<String, Long> numberToIdMap = orgToAccountNumberToIDMap.computeIfAbsent(orgId,
-                y -> new HashMap<>(8));
+        orgToAccountNumberToIdByRangeMap.forEach((orgId, numberToIdMap) -> {
             // putAll overwrites an id already stored for the same number with the one from the
             // range query.
-            numberToIdMap.putAll(x.getValue());
+            orgToAccountNumberToIDMap.computeIfAbsent(orgId, y -> new HashMap<>(8))
+                .putAll(numberToIdMap);
             // put range number string to acctId ids
-            Map<String, Set<Long>> rangeNumberStrToIdsMap = orgToRangeAccountNumberToIdsMap
-                .computeIfAbsent(orgId, y -> new HashMap<>(8));
-            Set<Long> accountIds = new HashSet<>(x.getValue().values());
-            rangeNumberStrToIdsMap.put(rangeAccountNumberStr, accountIds);
+            orgToRangeAccountNumberToIdsMap.computeIfAbsent(orgId, y -> new HashMap<>(8))
+                .put(rangeAccountNumberStr, new HashSet<>(numberToIdMap.values()));
         });
     }
 
 
     /**
      * Asks the account service for both leaf maps, keyed by the ids already resolved per org. It
-     * then makes sure every resolved id has a non-empty entry in both maps and gathers the
-     * resolved ids and all their leaves into one set for the flex query.
-     */
-    private void initAllLeafAndDirectLeafAccount(Set<Long> orgIds, PeriodKey periodKey) {
+     * then makes sure every resolved id has a non-empty entry in both maps.
+     *
+     * @return the resolved ids of all orgs together with all their leaves, for the flex query
+     */
+    private Set<Long> initAllLeafAndDirectLeafAccount(Set<Long> orgIds, PeriodKey periodKey) {
         long periodId = periodKey.getEndPeriodId();
         IAccountService queryAccountService = AcctServiceFactory.getService(IAccountService.class);
         Tuple<Map<Long, Map<Long, Set<Long>>>, Map<Long, Map<Long, Set<Long>>>> accountIdToAllLeafAndDirectLeafIdsTuple =
@@ -219,54 +215,38 @@
         // 会计科目所有直接末级id(含自身),用于查询余额表
         this.orgToAccountIDToDirectLeafIdsMap = accountIdToAllLeafAndDirectLeafIdsTuple.item2;
 
-        // get account ids
-        Set<Long> allActtIds = new HashSet<>(128);
-
-        // Collapses each org's number-to-id map into its distinct ids, because two numbers can
-        // resolve to the same account.
-        Map<Long, Set<Long>> orgToAllIdsMap = new HashMap<>(32);
-        orgToAccountNumberToIDMap.entrySet().stream()
-            .forEach(x -> orgToAllIdsMap.put(x.getKey(), new HashSet<>(x.getValue().values())));
-
-        orgToAllIdsMap.entrySet().forEach(x -> {
-            long orgId = x.getKey();
-            Set<Long> acctIdSet = x.getValue();
-            // computeIfAbsent gives an org that is missing from the service result its own inner
-            // maps, so the fallback below can still fill them.
-            Map<Long, Set<Long>> accountToAllLeafAcctIdMap = orgToAccountIDToAllLeafIdsMap
-                .computeIfAbsent(orgId, y -> new HashMap<>(128));
-            Map<Long, Set<Long>> accountToDirectLeafAcctIdMap = orgToAccountIDToDirectLeafIdsMap
-                .computeIfAbsent(orgId, y -> new HashMap<>(128));
-
-            acctIdSet.stream().forEach(accountId -> {
-                // 会计科目所有末级id（含自身）
-                Set<Long> allLeafAcctIds =
-                    accountToAllLeafAcctIdMap.computeIfAbsent(accountId, y -> new HashSet<>(128));
-                // When no leaves came back for an account, the account itself is used. For
-                // example, id 5 with no entry becomes {5}, so later balance lookups never see an
-                // empty set for a resolved id.
-                if (allLeafAcctIds.isEmpty()) {
-                    allLeafAcctIds.add(accountId);
-                }
-                allActtIds.add(accountId);
-
-                // 会计科目所有直接末级id（含自身），用于查询余额表
-                Set<Long> directLeafAcctIds =
-                    accountToDirectLeafAcctIdMap.computeIfAbsent(accountId, y -> new HashSet<>(128));
-                if (directLeafAcctIds.isEmpty()) {
-                    directLeafAcctIds.add(accountId);
-                }
-                allActtIds.add(accountId);
-
-                // After this, allActtIds holds every formula account plus all its all-leaf and
-                // direct-leaf ids, which is exactly the set whose flex fields and dc are loaded.
-                allActtIds.addAll(allLeafAcctIds);
-                allActtIds.addAll(directLeafAcctIds);
-            });
-
+        Set<Long> allAcctIds = new HashSet<>(128);
+        orgToAccountNumberToIDMap.forEach((orgId, numberToIdMap) -> {
+            // Two numbers can resolve to the same account, so only the distinct ids are kept.
+            Set<Long> acctIdSet = new HashSet<>(numberToIdMap.values());
+            // An account need not be among its own leaves, so the resolved ids are added as well.
+            allAcctIds.addAll(acctIdSet);
+            completeLeafIds(orgToAccountIDToAllLeafIdsMap, orgId, acctIdSet, allAcctIds);
+            completeLeafIds(orgToAccountIDToDirectLeafIdsMap, orgId, acctIdSet, allAcctIds);
         });
-        // flex set<acctId, set<flex>>
-        queryAllAccountFlexs(allActtIds);
+        return allAcctIds;
+    }
+
+    /**
+     * Makes sure each of the given accounts of one org has a non-empty leaf set in the given leaf
+     * map, and adds all those leaves to collectedIds.
+     */
+    private void completeLeafIds(Map<Long, Map<Long, Set<Long>>> orgToAccountIDToLeafIdsMap, Long orgId,
+        Set<Long> acctIdSet, Set<Long> collectedIds) {
+        // computeIfAbsent gives an org that is missing from the service result its own inner
+        // map, so the fallback below can still fill it.
+        Map<Long, Set<Long>> accountIDToLeafIdsMap = orgToAccountIDToLeafIdsMap
+            .computeIfAbsent(orgId, y -> new HashMap<>(128));
+        for (Long accountId : acctIdSet) {
+            Set<Long> leafIds = accountIDToLeafIdsMap.computeIfAbsent(accountId, y -> new HashSet<>(128));
+            // When no leaves came back for an account, the account itself is used. For
+            // example, id 5 with no entry becomes {5}, so later balance lookups never see an
+            // empty set for a resolved id.
+            if (leafIds.isEmpty()) {
+                leafIds.add(accountId);
+            }
+            collectedIds.addAll(leafIds);
+        }
     }
 
     /**
@@ -306,9 +286,9 @@
     private Set<Long> getFormulasOrgId(Set<AcctFloatFormulaParam> formulas, Map<String, Long> orgNumberToIdMap) {
         // The collected set drops duplicate ids, so several formulas for the same org or several
         // unknown orgs each add a single entry.
-        Set<Long> orgSet = formulas.stream().map(x -> {
-            return (orgNumberToIdMap.get(x.getOrgNumber()) == null ? 0L : orgNumberToIdMap.get(x.getOrgNumber()));
-        }).collect(Collectors.toSet());
-        return orgSet;
+        return formulas.stream()
+            .map(x -> orgNumberToIdMap.get(x.getOrgNumber()))
+            .map(orgId -> orgId == null ? 0L : orgId)
+            .collect(Collectors.toSet());
     }
 }
